The settings screen fills in the room lock, share and share mode switches from the meeting state only once, when it is created. If the lock, the sharing rules or the host role change while the user is away from the screen, returning to it shows old positions. A former host can still operate the switches, and a new host finds them disabled. On every return to the screen, these three switches should show the current meeting state and be usable only by the current host. Updating them this way must not send any room command or alter the meeting state.

The three host switches get their values in onCreate and nowhere else. mRoomLockSwitch takes ConfRoom.instance.lockRoom, while mShareSwitch and mShareModeSwitch take the inverse of allCanShare and hostCanReplaceShare. In the same place, a user who is not the host gets all three switches disabled. onResume only calls the base class, so an activity that goes to the background and comes back without being recreated keeps whatever it showed before.

That matters because ConfRoom.instance is shared state and not something this screen owns. Other parts of the program probably update it when the room is locked or the host changes, although the place where that happens still has to be checked. A stale position is also more than a cosmetic fault, because each handler derives its command from the new position of the switch. A host who looks at a wrong position therefore sends the wrong command with the first tap.

Take a host who opens the screen with lockRoom false, so that mRoomLockSwitch is off. The user leaves, and lockRoom becomes true in the meantime. Under the present lines the switch is still off on return. A tap turns it on and calls MsgSendTransferStation.instance.lockRoom() for a room that is already locked, so a second tap is needed to unlock it. With the state shown again on return, the switch is on, and the first tap reaches unlockRoom().

The role has the same problem in both directions. If isHost is false when the screen is created, the three switches are disabled, and nothing in that block ever enables them again. If isHost then becomes true, the new host has to close and reopen the screen. Setting isEnabled to isHost, instead of only ever setting it to false, covers this case as well as the host who loses the role. On a first opening the result is the same as today, provided that the layout leaves the switches enabled, which it probably does.

I put the state and the enabling into one method, showHostControls, and call it from onResume. I also keep a call in onCreate at the position of the present block, before the three handlers are attached. onResume alone would look sufficient, but Android restores saved view state between onCreate and onResume, when the handlers are already live. If the switches still had their layout defaults at that point, restoring a checked switch could trigger its handler and send a command again. With the early call, the switches already match ConfRoom before that restore, as they do now.

The real risk is in the onResume call, because assigning isChecked calls the listener synchronously when the value changes. Without protection, returning to a room that has just been locked would run the mRoomLockSwitch handler and send lockRoom() from this client. For the share switch it would send canShare("host") or canShare("all"). I therefore set a flag, showingHostControls, around the three assignments, and each of the three handlers returns at once while it is true. Detaching and reattaching the listeners would also work, but it would mean keeping each handler in a field, which is a larger rearrangement for the same effect.

The early return comes before the log line and before the assignments to roomlock, shareswitch and sharemodeswitch, so those fields keep recording only what the user chooses. mVideoRotationSwitch stays in onCreate, since its value comes from KHBLib and does not depend on the host. Both places that open this screen do so with a plain intent, one of them adding the iswait extra, and neither has to change. A change that arrives while the screen is in front still appears only at the next resume.

A test should pause the activity, set lockRoom to true, allCanShare to false and hostCanReplaceShare to false, resume it, and expect all three switches to be on with no command sent and the ConfRoom values unchanged. A second test should change isHost between pause and resume in each direction and check isEnabled on all three switches. A third should toggle each switch after a resume and expect exactly one command, which shows that the flag is cleared again.

@@ -309,19 +309,10 @@
         mEnableHDVideo265.setOnCheckedChangeListener { buttonView, isChecked ->
             MeetingDataHelper.meetingSetEvent.type = 1
         }
-        // Everyone sees the host controls filled in from ConfRoom, but they are disabled for
-        // non-hosts. The two share switches are inverted: checked means allCanShare is false, or
-        // hostCanReplaceShare is false.
-        val isHost = ConfRoom.instance.isHost
-        mRoomLockSwitch.isChecked = ConfRoom.instance.lockRoom
-        mShareSwitch.isChecked = !ConfRoom.instance.allCanShare
-        mShareModeSwitch.isChecked = !ConfRoom.instance.hostCanReplaceShare
+        // Called here, before the host switch handlers are attached, so that restored view state
+        // finds the switches already matching ConfRoom. onResume calls it again on every return.
+        showHostControls()
         mVideoRotationSwitch.isChecked = KHBLib.getVideoRotation()
-        if (!isHost) {
-            mRoomLockSwitch.isEnabled = false
-            mShareModeSwitch.isEnabled = false
-            mShareSwitch.isEnabled = false
-        }
 
         // Applies the rotation to KHBLib at once and records it twice: as the boolean
         // "video_rotation" in khb_lib and as 1 or 2 under "videorta" through SPUtils. The switch's
@@ -358,6 +349,7 @@
         // Updates the local ConfRoom flag before sending the lock or unlock command, so the flag
         // changes even if the command fails later.
         mRoomLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (showingHostControls) return@setOnCheckedChangeListener
             logger.debug("会议锁定:$isChecked")
             if (isChecked) {
                 roomlock = 1
@@ -372,6 +364,7 @@
         // Checked restricts sharing to the host: it sends canShare("host") and clears allCanShare.
         // Unchecked sets the flag back and sends "all".
         mShareSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (showingHostControls) return@setOnCheckedChangeListener
             logger.debug("共享锁定:$isChecked")
             if (isChecked) {
                 shareswitch = 1
@@ -386,6 +379,7 @@
         // As with sharing, the switch is the inverse of the flag. Checked clears
         // hostCanReplaceShare and sends canReplaceShare("all"); unchecked sends "host".
         mShareModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (showingHostControls) return@setOnCheckedChangeListener
             logger.debug("共享模式:$isChecked")
             if (isChecked) {
                 sharemodeswitch = 1
@@ -413,12 +407,32 @@
         }
     }
 
-    // Only calls the base class, as onPause, onConfigurationChanged and onActivityResult below
-    // also do.
+    // True while showHostControls writes the switches, so that their handlers do not send a room
+    // command for a change the user did not make.
+    private var showingHostControls = false
+
+    // Everyone sees the host controls filled in from ConfRoom, but only the current host can use
+    // them. The two share switches are inverted: checked means allCanShare is false, or
+    // hostCanReplaceShare is false.
+    private fun showHostControls() {
+        val isHost = ConfRoom.instance.isHost
+        showingHostControls = true
+        mRoomLockSwitch.isChecked = ConfRoom.instance.lockRoom
+        mShareSwitch.isChecked = !ConfRoom.instance.allCanShare
+        mShareModeSwitch.isChecked = !ConfRoom.instance.hostCanReplaceShare
+        showingHostControls = false
+        mRoomLockSwitch.isEnabled = isHost
+        mShareModeSwitch.isEnabled = isHost
+        mShareSwitch.isEnabled = isHost
+    }
+
+    // The lock, the sharing rules or the host may have changed while this screen was away.
     override fun onResume() {
         super.onResume()
-    }
-
+        showHostControls()
+    }
+
+    // Only calls the base class, as onConfigurationChanged and onActivityResult below also do.
     override fun onPause() {
         super.onPause()
     }
